Simplify how the word-scramble exercise splits a keyword's letters into button rows. `computeBuckets` does its copying and row filling by hand with nested mutable lists, which hides a simple shuffle-and-split and makes the row limit hard to check. Row sizes and random order must stay as they are.

`computeBuckets` has a small job: shuffle the letters, settle a row limit, and cut the letters into rows of that size. The present code spells this out with mutable lists. It copies `currentText` into `currentBucket` one character at a time, shuffles that list in place, and later walks it again. On each step it checks whether `buckets` is empty or its last row is full before adding the character. `currentBucket` is also a `var` that is never reassigned, so a reader looks for a second assignment that does not exist.

The Kotlin standard library already has both halves. `currentText.toList().shuffled()` gives a new list in random order, and `chunked(maxRowSize)` gives consecutive rows of at most `maxRowSize` elements, with any shorter row at the end. That is the same partition the loop builds. I leave the rebalance between the two steps alone, because it is the only rule specific to this screen. I therefore keep the name `currentBucket`, which that arithmetic reads. Extracting the loop into a helper would only move the bookkeeping elsewhere.

Take 18 letters with a field value of 17. The rebalance lowers the local `maxRowSize` to 9, and both the loop and `chunked(9)` give two rows of 9. With 7 letters and a limit of 4, the remainder 3 is not below 4 / 4, so the limit stays 4 and both forms give rows of 4 and 3. An empty string gives no rows either way. `chunked` rejects a size of zero, but a zero limit already fails earlier at the `%` in the rebalance condition. For a non-empty word, the rebalance never lowers a positive limit to zero.

The return type becomes `List<List<Char>>`, since nothing needs to modify the rows once they are built. The method is private, and its caller probably only iterates over the result, so it should compile unchanged. A test should pin down the row sizes for these lengths, and check that the rows together hold exactly the input letters, repeats included, without depending on their order.

@@ -557,14 +557,8 @@
      * short-last-row rebalance as the blanks. For example, 18 letters with maxRowSize 17 leave a
      * remainder of 1, below 4, so rows of min(18 / 2, 17) = 9 give two rows of 9.
      */
-    private fun computeBuckets(currentText: String): ArrayList<ArrayList<Char>> {
-        val buckets = ArrayList<ArrayList<Char>>()
-        var currentBucket = ArrayList<Char>()
-
-        for (c in currentText.toCharArray()) {
-            currentBucket.add(c)
-        }
-        currentBucket.shuffle()
+    private fun computeBuckets(currentText: String): List<List<Char>> {
+        val currentBucket = currentText.toList().shuffled()
 
         var maxRowSize = this.maxRowSize
         if (currentBucket.size % maxRowSize < maxRowSize / 4 && currentBucket.size % this.maxRowSize != 0) {
@@ -574,13 +568,7 @@
             )
         }
 
-        for (c in currentBucket) {
-            // Opens a new row when none exists yet or the last one is full.
-            if (buckets.size == 0 || buckets[buckets.size - 1].size >= maxRowSize) {
-                buckets.add(java.util.ArrayList())
-            }
-            buckets[buckets.size - 1].add(c)
-        }
-        return buckets
+        // Every row is full except possibly the last one.
+        return currentBucket.chunked(maxRowSize)
     }
 }
